Loading the saved settings is fragile. If the config file is shorter than expected, music comes back switched off, because a missing value counts as false even though music defaults to on. If a number in the file is garbled, loading throws an unchecked exception and startup fails. Missing or unreadable values should leave that setting at its default, and the rest of the file should still load.

Today `readInt` and `readBoolean` each read one line. A null or empty line becomes a hard-coded 0 or false. Anything else goes straight to `Integer.parseInt` or `Boolean.parseBoolean`. One of the two fallbacks is not the default declared above it. `musicOn` starts as true, so a file that ends after the first line turns music off on the next launch. The comment on `readInt` says a shorter file should still load, and for the boolean field that is only half true.

The second gap is what `read` catches. It catches only `IOException`. `Integer.parseInt` throws `NumberFormatException` on anything that is not a clean integer, such as a stray space or a truncated write. That exception is unchecked, so it leaves `read` without the reader being closed. It probably surfaces at menu startup, since `MenuContext` calls `Configs.read()`.

I want each helper to take a fallback value and return it whenever the line is missing, blank or unparsable. `read` will pass the field's current value, so whatever is in memory stays: the declared defaults at startup, or whatever a host stub set beforehand. I prefer this to widening the catch in `read`. A catch-all there would throw away every field after the bad one, and it would still reset `starting_level` to 0 as the `IOException` branch does now. Per-field fallbacks keep the good lines. For the boolean I compare the trimmed text case-insensitively against "true" and "false". Any other text gives the fallback, instead of `parseBoolean`'s silent false. The stored format does not change: `write` still emits the same three lines in the same order.

Some examples. A file holding only "3" loads today as level 3 with music off and tutorial step 0. With fallbacks it loads as level 3 with music still on and step 0. A file of "3", "yes", "abc" today sets `musicOn` to false and then throws on "abc". With fallbacks it gives level 3 and leaves `musicOn` and `tuto_step` untouched. A line such as "5 " with trailing whitespace now parses as 5 because of the trim. A trailing carriage return probably counts as whitespace for the same reason, depending on how the engine's `readLine` splits lines.

The `IOException` branch stays as it is, and so does the `sendScore` command, which still reports whatever `starting_level` ends up being. Callers only read and assign the static fields or call `read`, `write` and `reset`, so nothing else has to change. A test can write a one-line file and check that `musicOn` stays true after `read`. A second test can put a non-numeric third line in the file and check that `read` returns normally with `tuto_step` unchanged. Both would need the Android branch active, which probably depends on how the test harness sets `Z.osType`.

@@ -21,28 +21,43 @@
 	
 	private static FileHandle file = new FileHandle("config", 0);
 	
-    private static int readInt(FileReader reader) throws IOException
+    private static int readInt(FileReader reader, int fallback) throws IOException
     {
         String line = reader.readLine();
 
-        // A missing or blank line reads as 0, so a shorter file still loads.
-        if (line == null || line.length() == 0)
-            return 0;
+        // A missing, blank or unparsable line reads as the fallback, so a shorter or damaged file still loads.
+        if (line == null || line.trim().length() == 0)
+            return fallback;
 
-        return Integer.parseInt(line);
+        try
+        {
+            return Integer.parseInt(line.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
-     * Blank or missing reads as false.
+     * Blank, missing or anything other than true/false reads as the fallback.
      */
-    private static boolean readBoolean(FileReader reader) throws IOException
+    private static boolean readBoolean(FileReader reader, boolean fallback) throws IOException
     {
         String line = reader.readLine();
 
-        if (line == null || line.length() == 0)
+        if (line == null)
+            return fallback;
+
+        String value = line.trim();
+
+        if (value.equalsIgnoreCase("true"))
+            return true;
+
+        if (value.equalsIgnoreCase("false"))
             return false;
 
-        return Boolean.parseBoolean(line);
+        return fallback;
     }
 
     private static void writeInt(FileWriter writer, int n) throws IOException
@@ -68,9 +83,10 @@
 				
 				try 
 				{
-					starting_level = readInt(reader);
-					musicOn = readBoolean(reader);
-					tuto_step = readInt(reader);
+					// Each field keeps its current value when its line is missing or unreadable.
+					starting_level = readInt(reader, starting_level);
+					musicOn = readBoolean(reader, musicOn);
+					tuto_step = readInt(reader, tuto_step);
 					
 					reader.close();
 
